On the add-learning-resource screen, a title or content made only of spaces or line breaks counts as filled in. The save button turns active for input such as ("  ", "x"). Saving then stores whatever the text watchers last pushed, including any leading or trailing whitespace.

Whitespace-only fields should count as empty, so the button stays disabled for them. Saved titles and contents should drop surrounding whitespace. A save click that arrives while either field is blank should save nothing and leave the screen open, so no empty resources end up in the list.

The callback class handles four jobs on the add-learning-resource screen, chosen by `action`. Two of them matter here. The default branch receives the (title, content) pair whenever the inputs change. It checks `length() == 0` on both elements, enables `tvSave` with the `bg_btn_install_ads` background when neither is empty, and otherwise disables it with `bg_btn_disable`. Branch 2 runs when save is clicked. It reads the pair from `viewModel.stateFlow.a`, casts both elements to `String`, launches a `SuspendTask` with them on the view model scope, and finishes the activity.

The weakness is the meaning of "empty". A length check treats a single space as content. The pair (" ", "body") gives lengths 1 and 4, so the button turns enabled. A click then launches the save with title " " and closes the screen. The same goes for content that is only a newline left over from the keyboard. Even with real text, " Notes " is stored with its padding, and that shows up as odd alignment wherever the resource is listed later. None of this is an edge the user caused on purpose; stray whitespace is the normal result of typing on a phone.

What I want is one notion of "blank": the text has nothing left after removing surrounding whitespace. Both branches should use it. I am adding two small static helpers to the class. One is `trimmed`, which turns a `CharSequence` into its trimmed `String`. The other is `isBlank`, which asks whether `trimmed` leaves nothing. With one definition, the enablement rule and the save rule cannot drift apart. If the button says a pair is acceptable, the save accepts it, and the reverse holds too.

I use `String.trim()` rather than a loop over `Character.isWhitespace`. `trim()` is what `trimmed` has to return for storage anyway. Basing `isBlank` on the same call means a value that passes the check never trims down to an empty string at save time. `trim()` drops everything up to U+0020, which covers spaces, tabs and newlines, the characters a text field realistically produces. Exotic Unicode spaces such as a no-break space are not removed. I accept that; it is consistent between both branches, which is what matters most.

In the default branch the condition becomes `isBlank(first) || isBlank(second)`, and the rest of the branch stays as it is: the same two backgrounds and the same `setEnabled` calls. For ("abc", "") the result is unchanged: disabled background and `setEnabled(false)`. ("abc", "x") is still enabled. What changes is ("abc", "  "). Under the present lines it is enabled, because the second length is 2. Under the new lines it is disabled, because the second element trims to nothing. I rewrite the comment above the condition to give that example next to the existing ones, since the old wording about "empty" would otherwise mislead.

In the save branch, the pair is still read from the view model at click time, as the comment above it explains. Each element now passes through `trimmed` instead of being cast straight to `String`. So (" Notes ", "body\n") is saved as ("Notes", "body") instead of the padded originals. Then, if either trimmed value has length 0, the branch returns `unit` before launching anything and before `finish()`. The screen stays open and no task is started.

That early return deserves a thought, since the button should already be disabled in exactly that case. A disabled view does not normally deliver clicks. However, the enable state is only updated when the default branch runs, and the save branch reads the view model's state independently. Any gap between the two would today save an empty resource and close the screen. Returning early is the behaviour that matches the button's meaning. Staying on the screen is friendlier than closing it silently with nothing saved, because the user can still see their input and correct it. I keep the comment about launching without waiting and finishing right after, since that still describes the non-blank path exactly.

Nulls change only in the save branch. Today the default branch would throw when calling `length()` on a null element, and the new `isBlank` still throws on a null argument through `toString()`. In the save branch, a null element would now throw instead of being passed on to `SuspendTask`. The pair the view model holds is probably built from text watcher output and never carries null, so I am not adding null handling. That would be a separate concern from the one this change is about.

Nothing else in the class needs to move. Branches 0 and 1 dispatch back handling and have nothing to do with input. The constructor and the public fields `action` and `activity` stay as they are, so the activity can still construct the callback with actions 0 through 3 exactly as it does now, and the adapter that unwraps the delegate keeps working. No import is needed, since `String.trim()` and `CharSequence.toString()` come from the language itself. The class comment at the top and the Javadoc both describe the save and the enable rule, so both get a sentence about trimming and blank fields to stay true.

For tests, the default branch should be exercised with ("abc", "x"), ("abc", ""), ("abc", "   ") and ("\n", "x"). Only the first should yield the enabled background and `setEnabled(true)`; the other three should yield the disabled pair. For the save branch, a view model state of (" Notes ", " body ") should launch a task carrying "Notes" and "body" and then finish the activity. A state of ("Notes", " ") should launch nothing and leave the activity unfinished. A test of the helpers alone would pin "", " " and "\t\n" as blank and " a " as not blank, trimming to "a".

The net effect for callers is narrow. Inputs that already had visible text and no padding behave exactly as before. Inputs with padding are stored trimmed. Whitespace-only inputs can no longer enable the button or produce a saved resource.

@@ -3,8 +3,9 @@
  * action over a shared activity reference. The back-button branch dispatches a back press instead
  * of finishing directly, so it reaches the registered back callbacks. Saving reads the current
  * title and content from the view model, launches the save on the view model's scope and closes
- * the screen. The default branch receives (title, content) pairs and enables the save button only
- * when both are non-empty.
+ * the screen. Both values are trimmed before saving, and a save click with a blank field saves
+ * nothing and keeps the screen open. The default branch receives (title, content) pairs and
+ * enables the save button only when both hold something other than surrounding whitespace.
  */
 package app.dispatch2;
 
@@ -36,6 +37,7 @@
 /**
  * Callbacks of the add-learning-resource screen, chosen by {@link #action}:
  * 0 back-press callback, 1 back button click, 2 save click, other: input state change.
+ * Whitespace-only input counts as empty for both the save button and the save itself.
  */
 public final class AddLearningResCallback implements Function1 {
     public final int action;
@@ -79,8 +81,15 @@
                     // Reads the pair held by the view model at save time, not the text fields, so
                     // it reflects the last pair the text watchers pushed through updateInputs.
                     Pair inputs = (Pair) viewModel.stateFlow.a.getValue();
-                    String title = (String) inputs.getFirst();
-                    String content = (String) inputs.getSecond();
+                    // Surrounding whitespace is dropped, so " Notes " is stored as "Notes".
+                    String title = trimmed((CharSequence) inputs.getFirst());
+                    String content = trimmed((CharSequence) inputs.getSecond());
+                    // A blank field leaves nothing worth saving: no task is launched and the
+                    // screen stays open. The button is normally disabled then already; this
+                    // covers a click that arrives before the enable state has caught up.
+                    if (title.length() == 0 || content.length() == 0) {
+                        return unit;
+                    }
                     // The save is launched without waiting for it, and finish is called right
                     // after.
                     BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, (kotlin.jvm.functions.Function2) new SuspendTask(viewModel, title, content, null));
@@ -92,10 +101,10 @@
                     Pair inputs = (Pair) obj;
                     int stable = AddLearningResActivity.$stable;
                     TextView saveButton = activity.getBinding().tvSave;
-                    // Either field being empty disables the button. For example, ("abc", "") gives
-                    // the disabled background and setEnabled(false), while ("abc", "x") enables
-                    // it.
-                    if (((CharSequence) inputs.getFirst()).length() == 0 || ((CharSequence) inputs.getSecond()).length() == 0) {
+                    // Either field being blank disables the button. For example, ("abc", "") and
+                    // ("abc", "  ") give the disabled background and setEnabled(false), while
+                    // ("abc", "x") enables it.
+                    if (isBlank((CharSequence) inputs.getFirst()) || isBlank((CharSequence) inputs.getSecond())) {
                         saveButton.setBackgroundResource(R.drawable.bg_btn_disable);
                         saveButton.setEnabled(false);
                     } else {
@@ -106,4 +115,19 @@
                 }
         }
     }
+
+    /**
+     * Returns the text with surrounding whitespace removed, as the save stores it.
+     */
+    private static String trimmed(CharSequence text) {
+        return text.toString().trim();
+    }
+
+    /**
+     * Tells whether nothing is left once surrounding whitespace is removed, so "", " " and
+     * "\t\n" count as blank while " a " does not.
+     */
+    private static boolean isBlank(CharSequence text) {
+        return trimmed(text).length() == 0;
+    }
 }
